After a rotation or any other recreation, the accommodation list screen only half restores its filters. The request still goes out with the previous gender, zone and flat type. The on-screen controls, however, come back at their defaults: no gender button is highlighted, no zone is preselected, and the flat dialog starts at its first entry. The next filter change then quietly drops the gender filter, because it is rebuilt from the buttons. The screen should come back exactly as the user left it, so that what it shows and what it searches for always agree.

Today onSaveInstanceState stores the list, the two accept flags, both prices, zoneType, pageNumber and URL_KEY. The restore block in onViewCreated reads those back under the same keys. It does not store three things that belong to the same filter state: the activated state of the gender buttons, selectedIndices (the zone positions chosen in the dialog), and selectedIndex (the flat-type position). After recreation the new view's buttons are freshly inflated and inactive, selectedIndices is null and selectedIndex is 0, while the flags, zoneType and URL_KEY still describe the old choice.

The gender mismatch is the harmful one. The comment on buttonFemale, buttonMale and buttonMix says their activated state is the gender filter, and that it is read when the search case of onClick runs. Take a user who has activated Mix. Before rotation, acceptMale and acceptFemale are both true. After rotation both flags come back true, and the first request after restore still filters correctly. But all three buttons are inactive. The next price, zone or flat change goes through the search, which derives the flags from the buttons, sets both to false, and the gender filter is gone without the user touching it. The zone and flat problems are milder but of the same kind. zoneType may be "0,2" while selectedIndices is null, so the zone label and the dialog's preselection probably show nothing chosen. URL_KEY may hold the third flat key while the dialog opens on the first.

I want to save what is missing rather than rebuild it from what is already saved, because not all of it can be rebuilt. zoneType is "-1" both when no zone and when every zone is chosen, so the indices cannot be recovered from it. The gender buttons likewise allow male and female both active, which sends the same flags as Mix alone. Saving selectedIndex directly is also simpler than looking URL_KEY up in the flat URL array. None of the new keys changes what is sent to the server; they only live in the instance-state Bundle.

A Bundle cannot store an Integer array directly, so I convert selectedIndices to an int array on save and back to an Integer array on restore. Two small static helpers do this next to the other supporting methods. When selectedIndices is null I simply do not write the key. On restore a missing array leaves the field as it is, which on a fresh instance is null, the value that already means no zone filter. An empty array never occurs, because the dialog already turns an empty choice into null.

For the buttons I save the three activated states under their own keys. The restore must also cover the case where the bundle has no button keys, for instance when the view is recreated while the fragment instance survives, or when the state was saved before any view existed. In that case I derive defaults from the accept flags, which by then have been restored or kept. Both true activates Mix, male alone activates Male, female alone activates Female, and neither leaves all three inactive. Male and female both active therefore comes back as Mix when only the flags survive. That produces the same flags, so nothing the search sends changes. The defaults are computed after the restore block, so they see restored flag values. When the keys are present they override the defaults. The states are applied to the buttons right after the view lookups, before loadData runs and before any click can trigger a search.

onSaveInstanceState can run on an instance whose view was never created, and there the button fields are still null. I guard the three putBoolean calls with a null check on buttonMale, since the three are always assigned together. The restore then falls back to the flag-derived defaults. After onDestroyView the fields still point at the old buttons, whose activated state is exactly what I want to keep.

Take the Mix, zones 0 and 2, third flat type example after rotation. Today the request carries "true", "true", "0,2" and the third key, but the screen shows no gender, no zones and the first flat type, and a later price change sends "false", "false". With the new lines, Mix is activated before the first request, selectedIndices is {0, 2}, and selectedIndex is 2. A later price change therefore still sends "true", "true", and the zone dialog opens with 0 and 2 ticked. Second example: a fresh launch with no bundle. The flags are false, so all three defaults are false, the buttons stay inactive as they are now, and selectedIndices stays null.

I also update the field comment on the gender buttons so it records that their state is now saved and restored along with the other filter fields. The comment on the restore block about pageNumber and the appended list stays accurate, because none of that logic is touched.

A test should rotate with Mix active, with Male alone, and with Male and Female both active. It should then check that the buttons come back in the same states and that a following search sends unchanged flags. It should also check that a zone selection of every zone survives as the full index set while zoneType stays "-1". Another case should check that the flat index matches the restored URL_KEY. Finally, it should check that a bundle without the new keys, as written by an older save, restores Mix from both flags being true and leaves selectedIndices null.

@@ -123,7 +123,8 @@
     boolean isLoading = false, filterInited = false;
     /**
      * The activated state of these buttons is the gender filter, read only when the search case of
-     * onClick runs.
+     * onClick runs. It is saved with the other filter fields and restored in onViewCreated, so a
+     * recreated view searches with the same gender filter.
      */
     private AppCompatButton     buttonFemale, buttonMale, buttonMix;
 
@@ -143,6 +144,17 @@
         outState.putString( "STATE_ZONE_TYPE", zoneType );
         outState.putInt( "STATE_PAGE_NUMBER", pageNumber );
         outState.putString( "STATE_URL_KEY", URL_KEY );
+        outState.putInt( "STATE_SELECTED_INDEX", selectedIndex );
+        // A Bundle cannot hold an Integer array; a missing entry means no zone filter.
+        if( selectedIndices != null )
+            outState.putIntArray( "STATE_SELECTED_INDICES", toIntArray( selectedIndices ) );
+        // The buttons drive the next search, so their states are kept along with the flags. They
+        // are null only when no view was ever created.
+        if( buttonMale != null ){
+            outState.putBoolean( "STATE_BUTTON_MALE", buttonMale.isActivated() );
+            outState.putBoolean( "STATE_BUTTON_FEMALE", buttonFemale.isActivated() );
+            outState.putBoolean( "STATE_BUTTON_MIX", buttonMix.isActivated() );
+        }
     }
 
     @Override
@@ -174,6 +186,21 @@
             pageNumber = savedInstanceState.getInt( "STATE_PAGE_NUMBER" );
             // Falls back to the current key when the bundle lacks one.
             URL_KEY = savedInstanceState.getString( "STATE_URL_KEY", URL_KEY );
+            selectedIndex = savedInstanceState.getInt( "STATE_SELECTED_INDEX", selectedIndex );
+            int[] savedIndices = savedInstanceState.getIntArray( "STATE_SELECTED_INDICES" );
+            if( savedIndices != null )
+                selectedIndices = toIntegerArray( savedIndices );
+        }
+
+        // Without saved button states, for instance when only the fragment instance survived, they
+        // are derived from the accept flags; both flags true comes back as Mix.
+        boolean restoreMix    = acceptMale && acceptFemale;
+        boolean restoreMale   = acceptMale && !acceptFemale;
+        boolean restoreFemale = !acceptMale && acceptFemale;
+        if( savedInstanceState != null ){
+            restoreMale   = savedInstanceState.getBoolean( "STATE_BUTTON_MALE", restoreMale );
+            restoreFemale = savedInstanceState.getBoolean( "STATE_BUTTON_FEMALE", restoreFemale );
+            restoreMix    = savedInstanceState.getBoolean( "STATE_BUTTON_MIX", restoreMix );
         }
 
         //region View Module
@@ -186,6 +213,11 @@
         buttonMix             = (AppCompatButton) view.findViewById( R.id.buttonMix );
         mMapView              = (WorkaroundSupportMapFragment) getChildFragmentManager().findFragmentById( R.id.mapView );
 
+        // Restored before any search can run, so the buttons match the flags sent by loadData.
+        buttonMale.setActivated( restoreMale );
+        buttonFemale.setActivated( restoreFemale );
+        buttonMix.setActivated( restoreMix );
+
         // The adapter shares arrayList, so changing arrayList and calling notifyDataSetChanged is
         // all it takes to refresh the list.
         mAdapter = new AccommodationListAdapter(  mActivity , arrayList);
@@ -336,6 +368,26 @@
      */
     private void performSearch(){
         ((AppCompatButton) getView().findViewById( R.id.buttonSearch )).performClick();
+    }
+
+    /**
+     * Copies the zone selection into an int array, the form a Bundle can store.
+     */
+    private static int[] toIntArray( Integer[] values ){
+        int[] result = new int[ values.length ];
+        for( int i = 0; i < values.length; i++ )
+            result[ i ] = values[ i ];
+        return result;
+    }
+
+    /**
+     * Turns a stored int array back into the Integer array the zone dialog works with.
+     */
+    private static Integer[] toIntegerArray( int[] values ){
+        Integer[] result = new Integer[ values.length ];
+        for( int i = 0; i < values.length; i++ )
+            result[ i ] = values[ i ];
+        return result;
     }
 
     //endregion
